The item list returned by getParts (and by getAllItems) can be changed directly. Items added or replaced through it are stored without being linked back to this pore composition, unlike items passed to addPart. Such an item can sit in this composition's list while its own parent is still unset or still points at another composition. Anything that walks from an item up to its parent then lands in the wrong place. Callers should still get a modifiable, ordered list that shows the current contents. Every item stored through it must end up pointing at this composition, exactly as with addPart.

Today getParts hands out arrPoreItems itself, and getAllItems delegates to getParts. Whoever holds that list can call add, add at an index, addAll or set on the underlying ArrayList. None of those paths call part.setParent(this). Only addPart does. The field comment already admits this: an item added through the returned list skips the parent link. The list and the items then disagree about who owns whom. The composition counts the item among its parts, but the item's parent stays whatever it was before.

Here is a concrete case. Take an item x that was created for composition B, so its parent is B, and run A.getParts().add(x). Under the present lines A's list holds x, and x still reports B as its parent. A later A.clone() happens to repair this in the copy, because clone rebuilds through addPart, but the original A keeps the mismatch. After the change, the same call stores x in A's list and then calls x.setParent(A), which is the same state A.addPart(x) would produce. Going through set is the same story. A.getParts().set(0, y) today swaps y in unlinked; afterwards y points at A.

I do not want to make the returned list unmodifiable. Callers probably fill or reorder it in place, and throwing UnsupportedOperationException would break that. Keeping a second, already-linked copy would also be wrong, since it would stop reflecting later changes. The shape the code suggests is a thin live view over arrPoreItems. A small inner class built on AbstractList does this. It reads straight through get and size, and it routes add(int, E), set and remove(int) to the backing list, linking each non-null item it stores with PoreCompositionImpl.this. AbstractList builds add(E), addAll, iterator removal and clear on those few methods, so every way of putting an item in passes through the linking code.

I create a fresh view on each call instead of caching one in a field. A cached view would be copied by super.clone and keep pointing at the original's list, and it would also have to be kept out of serialization. A new view costs one small object and has neither problem. The downside is that two calls to getParts no longer return the identical object. The contents are still shared and live, so I reword the class header from "the same live list" to say that both methods return a live view of the one list.

For the edge cases, set and add touch the backing list first and link second. An out-of-range index then throws IndexOutOfBoundsException before any item's parent is changed. Null elements keep today's behaviour through the view: they are stored as given and simply not linked, because there is nothing to call setParent on. addPart still drops nulls as it does now. remove and add bump modCount so the view's iterators stay fail-fast. A sort through the view calls set on items that are already linked here, and setting the same parent again does nothing harmful.

equals, hashCode, clone and removeAllParts keep working on arrPoreItems directly, so their results do not change. AbstractList's own equals and hashCode on the view match the ArrayList's element-wise ones, so a caller comparing getParts() with another list sees the same answer as before. The constructor is untouched, so the sites that build the object with a Composition behave as today. One caller-visible change is that items stored through the returned list now get their parent set. The return type stays List, so code that only uses the List interface compiles as before. It still has to be checked that no caller casts the result to ArrayList, which seems unlikely.

Besides the method, the field comment that describes the skipped link becomes false and needs rewording, and java.util.AbstractList needs importing.

A test should add an item to getParts() whose parent is another composition and assert that its parent is now this one. It should do the same with set at index 0 and with addAll. It should check that getParts().size() and getAllItems().get(0) reflect arrPoreItems after addPart and after removeAllParts. It should also confirm that set with an out-of-range index leaves the item's parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered pore composition items that belong to one parent Composition. addPart links
  * each item back to this object and then stores it, and clone rebuilds the list through addPart so
- * that every copied item points at the copy. getParts and getAllItems return the same live list.
+ * that every copied item points at the copy. getParts and getAllItems return a live view of that
+ * one list, and items stored through the view are linked back to this object just like addPart.
  * equals and hashCode look only at that list and ignore the parent.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl;
@@ -12,6 +13,7 @@
 import com.ixtedor.geo.model.datamodel.composition.CompositionComplete;
 import com.ixtedor.geo.model.datamodel.part.Parent;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,8 +21,8 @@
 public class PoreCompositionImpl extends GeologicalObjectImpl implements PoreComposition {
 
     /**
-     * The list keeps insertion order and duplicates, and getParts returns it directly. An item
-     * added through that returned list skips the parent link that addPart sets.
+     * The list keeps insertion order and duplicates. getParts wraps it in a live view, so an item
+     * added or set through that view gets the same parent link that addPart sets.
      */
     private List<PoreCompositionItem> arrPoreItems;
     private Composition ccdParent;
@@ -54,7 +56,49 @@
 
     @Override
     public List<PoreCompositionItem> getParts() {
-        return arrPoreItems;
+        return new PartsView();
+    }
+
+    /**
+     * Live view over arrPoreItems. Non-null items stored through add or set are linked to this
+     * composition, so filling the returned list directly leaves no item pointing elsewhere.
+     */
+    private class PartsView extends AbstractList<PoreCompositionItem> {
+
+        @Override
+        public PoreCompositionItem get(int index) {
+            return arrPoreItems.get(index);
+        }
+
+        @Override
+        public int size() {
+            return arrPoreItems.size();
+        }
+
+        @Override
+        public PoreCompositionItem set(int index, PoreCompositionItem element) {
+            PoreCompositionItem previous = arrPoreItems.set(index, element);
+            if (element != null) {
+                element.setParent(PoreCompositionImpl.this);
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, PoreCompositionItem element) {
+            arrPoreItems.add(index, element);
+            modCount++;
+            if (element != null) {
+                element.setParent(PoreCompositionImpl.this);
+            }
+        }
+
+        @Override
+        public PoreCompositionItem remove(int index) {
+            PoreCompositionItem removed = arrPoreItems.remove(index);
+            modCount++;
+            return removed;
+        }
     }
 
     @Override
